Deleting a book from the shelf can clear the cache of the wrong book. When the user long-presses a row and confirms the delete, and the book is not also in the history list, its cache files are removed through a storage object that belongs to whichever row was drawn or whichever info dialog was opened last. That row is usually a different book. The user loses another book's downloaded content while the deleted book's files stay on the device. The delete, and every other path lookup in the adapter, should always act on the book it is handling.

The adapter keeps a single `mStorage` field, and two places write to it. `getView` assigns it for every row it builds and reads `getCacheDir()` from it straight away. `showAlertBookMessage` assigns it for the book shown in the dialog, then reads the cover paths and, through `getBookFilePath` and `getBookFilePathRetry`, the two `ibook.xml` paths. In both of those methods the assignment and the reads happen one after another in the same call, so they happen to be correct today.

The delete branch in `showAlertForDelete` is different. Its positive button runs only when the user confirms. When `deleteBook.isInHistoryList()` is false, it calls `BookUtil.deleteCacheFileOfBook(mContext, mStorage, bookId, bookCsid, 2)`, and the comment there admits that this is "mStorage as last assigned, not one built for deleteBook".

The path to that dialog never sets `mStorage`. `onItemLongClick` looks up the `HistoryBook` and calls `showAlertForDelete` directly. So the storage handed to the delete helper is whatever `getView` or the info dialog set last. That is almost never the book being deleted, because the list view draws rows in order and the last row drawn is usually further down the screen.

A concrete case: the shelf shows books A, B and C at indices 0, 1 and 2. After the list lays out, the last `getView` call was for index 2, so `mStorage` is `new Storage(mContext, "C", csidC)`. The user long-presses A and confirms, and A is not in the history list. The current code calls `deleteCacheFileOfBook` with C's storage and A's id and csid. Whatever that helper takes from the storage object (probably the cache directory) refers to C. So C's cached files are probably the ones that go, and A's stay behind. Scrolling or opening C's info dialog first only changes which innocent book is hit.

In the new code, the same sequence builds `new Storage(mContext, "A", csidA)` inside the delete branch. The helper then receives a storage object, an id and a csid that all describe A.

I could fix only that one line by building a local Storage in the delete branch. But then the field would remain, and so would two helpers that read it, one of which ignores its `bookId` parameter. `getBookFilePath` says so outright: its path comes from `mStorage`, "which the caller must point at the same book first". The file header and the field's Javadoc both describe the "whichever book was set last" behaviour as a standing property of the class.

That hidden ordering is how the delete bug came about. The next person to call `getBookFilePath` from a listener or a dialog callback would reintroduce it. So I want to remove the shared field entirely and make each caller hold its own Storage.

Another option is to assign `mStorage` for `deleteBook` at the start of the positive-button handler. That keeps the hidden coupling. Passing the Storage explicitly makes the dependency visible in the signatures and removes the shared state.

Concretely, `getView` builds a local `Storage` for `currentItem` and takes `cachePath` from it. It uses the storage for nothing else, because `getCover` and `CoverDownloadTask` receive only the path string, so nothing there changes.

`showAlertBookMessage` builds one final local Storage for `hBook`. It reads the two cover paths from it and passes it into the two helpers.

`getBookFilePath` takes the Storage instead of the unused `bookId` and returns `storage.getCachePath("ibook.xml")`. `getBookFilePathRetry` takes the Storage along with the id and csid it already uses, and returns `storage.getCachePathRetry(bookId, csid, "ibook.xml")`. Both helpers are private, so no other code depends on their old signatures.

The delete branch builds `new Storage(mContext, bookId, bookCsid)` from the `deleteBook` values it already reads at the top of the handler. It is the same constructor call the info dialog uses for the same book, so the two see the same cache location. Finally the field and its Javadoc go away, and the header comment's sentence about `mStorage` is replaced with a true statement.

The location lookup in the info dialog keeps its exact logic. The stored `is_sd_card` preference still chooses which path is checked first. A hit on the primary path still clears the other flag. Otherwise the retry path is checked. When neither file exists, both flags still end up false. Only the source of the Storage differs, and it describes the same book as before, because the old code had just assigned `mStorage` from the same `hBook` values.

So for a book whose `ibook.xml` sits at the primary path, with the preference false, the dialog still computes `isBody = true` and `isSDCard = false` and shows the "reality" label. For a book whose file sits only at the retry path, with the preference true, it still gets `isSDCard = false` and `isBody = true`.

The history branch of the delete is untouched. It calls `BookUtil.deleteCasheFileOfBookFromBookShelf` with the id and csid only, so shared storage never affected it. It still resets the read, shelf and download fields and updates the record. The removal of the first matching row from `mItems` and the `invalidateViews` call stay as they are.

Edge cases. The empty placeholder row still goes through `getView` and now builds a throwaway local Storage instead of overwriting the field. That is strictly less interference, since it can no longer poison a later delete.

The cover touch listener inside the info dialog reads `isBody`, `isSDCard` and `hBook`, never the storage. So making the storage a local variable cannot change what that listener does.

`mKey` stays as it is, and so does the executor per `getView` call; neither is part of this problem.

Nothing outside the adapter touched `mStorage`, because it was private. The public surface (`addEntry`, `addEmptyEntry`, `removeEmptyEntry`, `mItems`, `mEmptyView`, `getItem`, `setList`, the constructor and `showAlertForDelete`) keeps its names and signatures, so `BookListActivity` and `DraggableListView` are unaffected.

A test should pin down the delete case directly. Lay out a list of several books so that `getView` runs for more than one row, then trigger `showAlertForDelete` for the first book with `isInHistoryList()` false and confirm. It should assert that the Storage handed to `deleteCacheFileOfBook` reports the first book's cache directory and that the other books' cache directories still exist.

A second test should open the info dialog for one book after rows for other books have been drawn. It should check that the primary and retry `ibook.xml` paths used for the location label are the ones derived from that book's id and csid. A third, simpler check: opening the info dialog for B and then deleting A should still leave B's files intact. The old code made that sequence destroy B's cache.

@@ -4,8 +4,8 @@
  * or a delete dialog for a book. The item list is static, so it is shared by every instance and by
  * the static helpers that insert and remove a drag entry and an empty placeholder at list-view
  * positions. Book state is read from and written back through HistoryBookModel, BookmarkModel and
- * PageModel. mStorage is replaced per row and per dialog, so later helpers use whichever book was
- * set last.
+ * PageModel. Every cover lookup, info dialog and delete builds its own Storage for the book it is
+ * working on, so no helper depends on which row was drawn or which dialog was opened last.
  */
 package com.dalvivo.actibookmain.view;
 
@@ -75,12 +75,6 @@
 
     private BookmarkModel mBookmarkModel;
 
-    /**
-     * Reassigned for each row in getView and for each info dialog, so getBookFilePath,
-     * getBookFilePathRetry and the delete branch act on the book that was set most recently.
-     */
-    private Storage mStorage;
-
     public static View mEmptyView;
 
     private BitmapFactory.Options mOptions;
@@ -223,8 +217,10 @@
             currentItem.setAuthorString("");
         }
 
-        mStorage = new Storage(mContext, currentItem.getId(), currentItem.getBookCsid());
-        String cachePath = mStorage.getCacheDir();
+        // A Storage local to this row, so drawing rows never changes the book that a dialog or a
+        // delete works on.
+        Storage rowStorage = new Storage(mContext, currentItem.getId(), currentItem.getBookCsid());
+        String cachePath = rowStorage.getCacheDir();
         // getCover returns false when neither cached cover decodes, and only then is a download
         // started; the task is given this adapter so it can draw the result through setCover.
         if (!getCover(cachePath, currentItem.isDrm(), coverImage, progressBar, 0, 0)) {
@@ -338,8 +334,10 @@
                     deleteBook.setDownloadCompleted(false);
                     mHistoryBookModel.updateHistoryBook(deleteBook);
                 } else {
-                    // Uses mStorage as last assigned, not one built for deleteBook.
-                    BookUtil.deleteCacheFileOfBook(mContext, mStorage, bookId, bookCsid, 2);
+                    // The Storage is built for the book being deleted, so the files removed are
+                    // always its own, whichever row was drawn or which dialog was opened last.
+                    Storage deleteStorage = new Storage(mContext, bookId, bookCsid);
+                    BookUtil.deleteCacheFileOfBook(mContext, deleteStorage, bookId, bookCsid, 2);
                 }
 
                 // 重新计算itemList
@@ -381,11 +379,11 @@
 
         //封面
         ImageView cover = (ImageView) tempView.findViewById(R.id.imageView1);
-        // Must be set before getBookFilePath and getBookFilePathRetry run below, because both read
-        // mStorage.
-        mStorage = new Storage(mContext, hBook.getId(), hBook.getCsid());
-        String coverPath = mStorage.getCachePath("cover.jpg");
-        String cover2Path = mStorage.getCachePath("cover2.jpg");
+        // Built for this dialog's book and handed to getBookFilePath and getBookFilePathRetry
+        // below, so the paths checked always belong to hBook.
+        final Storage bookStorage = new Storage(mContext, hBook.getId(), hBook.getCsid());
+        String coverPath = bookStorage.getCachePath("cover.jpg");
+        String cover2Path = bookStorage.getCachePath("cover2.jpg");
         //关闭按钮
         ImageView close = (ImageView) tempView.findViewById(R.id.imageView2);
 
@@ -404,16 +402,18 @@
         // the other flag is cleared; otherwise the retry path is checked. When neither file
         // exists, both flags end up false.
         if (Boolean.valueOf(mSharedPreferences.getBoolean("is_sd_card", false))) {
-            this.isSDCard = FileCache.isExists(getBookFilePath(hBook.getId()));
+            this.isSDCard = FileCache.isExists(getBookFilePath(bookStorage));
             if (!this.isSDCard) {
-                this.isBody = FileCache.isExists(getBookFilePathRetry(hBook.getId(), hBook.getCsid()));
+                this.isBody = FileCache.isExists(getBookFilePathRetry(bookStorage, hBook.getId(),
+                        hBook.getCsid()));
             } else {
                 this.isBody = false;
             }
         } else {
-            this.isBody = FileCache.isExists(getBookFilePath(hBook.getId()));
+            this.isBody = FileCache.isExists(getBookFilePath(bookStorage));
             if (!this.isBody) {
-                this.isSDCard = FileCache.isExists(getBookFilePathRetry(hBook.getId(), hBook.getCsid()));
+                this.isSDCard = FileCache.isExists(getBookFilePathRetry(bookStorage, hBook.getId(),
+                        hBook.getCsid()));
             } else {
                 this.isSDCard = false;
             }
@@ -488,23 +488,25 @@
     /**
      * 获取图书XML文件的缓存路径
      *
-     * @param bookId 图书iD
+     * @param storage the Storage built for the book whose ibook.xml is wanted
      * @return: String
      */
-    private final String getBookFilePath(String bookId) {
-        // The bookId argument is not used; the path comes from mStorage, which the caller must
-        // point at the same book first.
-        return mStorage.getCachePath("ibook.xml");
+    private final String getBookFilePath(Storage storage) {
+        // The path comes only from the Storage passed in, so it always belongs to the caller's
+        // book.
+        return storage.getCachePath("ibook.xml");
     }
 
     /**
      * 获取图书XML文件的另一缓存路径
      *
+     * @param storage the Storage built for the same book as bookId and csid
      * @param bookId 图书iD
+     * @param csid   the book's csid
      * @return: String
      */
-    private final String getBookFilePathRetry(String bookId, int csid) {
-        return mStorage.getCachePathRetry(bookId, csid, "ibook.xml");
+    private final String getBookFilePathRetry(Storage storage, String bookId, int csid) {
+        return storage.getCachePathRetry(bookId, csid, "ibook.xml");
     }
 
 
